After a violin passage is scored, the player gets counts and a score but cannot tell how the wrong notes were wrong. Grading already works out whether each note was above or below pitch and how far off it was, yet scoring ignores this, so a slightly sharp note can count the same as one that was missed.

Callers should be able to ask how many scored notes were in tune, sharp, flat or missed, and which way the playing leans overall. The figures should start afresh with each listening session, or on request. Existing grades, counts and scores must not change.

The grading loop in onFrame packs three things into a note's type: a low nibble of 1, 2 or 3, the grade cx shifted up by four bits, and a direction bit of 0x1000 or 0x2000. The scoring loop in scoreBlocks then switches on n.type & 0xf alone. The grade and the direction are worked out every frame and are gone once the note is turned into a count.

That loss matters most where the low nibble is 1. A fairly steady note that is only slightly sharp gets key | 1 | (cx << 4), for instance 0x1011. A note that fails completely with no direction gets 0x41. Both reduce to 1 in the switch, so they take the same branch, although a player would need quite different advice for each. The information needed to separate them is already in the field, and what is missing is a reader for it.

So I want scoreBlocks to hand each note's type to a small tally that sorts it into one of four groups: in tune, sharp, flat or missed. Scoring is the right moment, because each note passes through that loop when it is being counted. Tallying inside onFrame would be wrong: the type is rewritten on every frame in which the note is active, so a single long note would be counted many times.

I could instead keep a second set of results on the note itself, or derive direction again from averageLevel at scoring time. The first needs a change to NoteEvent. The second risks disagreeing with the grade already stored, since the thresholds depend on the mode and would have to be applied twice. Reading the packed value back keeps a single source of truth.

Reading it back does mean that the layout has two users. At present 0x1000, 0x2000 and the shift by 4 are literals scattered over the grading loop. I give them names and use those names both where the value is written and where it is read. The numbers stay the same, so every type value that onFrame produces is identical to today's, and anything that decodes it elsewhere keeps working.

The delicate point is which notes deserve to be called sharp or flat. For grades 1 to 3 the direction comes from averageLevel, and the first assignment always sets one bit or the other, so each of those notes has a meaningful side. Grade 4 is different. There the sign of averageValue decides when its magnitude is under 15, and no bit is set otherwise.

Within that grade 4 branch an averageValue of exactly 0 falls into the else and receives 0x2000. Trusting the bit would report such a note as flat when nothing measured says so. A note with too little stability is also treated as a large deviation, which makes its direction weaker evidence still. I therefore count every grade 4 note as missed, whatever direction bit it carries, and keep sharp and flat for notes that were heard near their pitch.

Grade 0 needs a little care as well. When cx is 0 the loop leaves a plain 3, or a plain 2 for the middle stability band, and both are in tune. A type with no grade and a low nibble below 2 is not something these branches leave behind, because the low stability path always carries grade 4. Such a note was probably never graded at all, so missed is the honest group for it.

Take two values through the code. For 0x1022 the switch sees 2 and increments midCount, and the sharpness is dropped; with the tally the same branch still runs, and the grade reads as 2 with the 0x1000 bit set, so the note also counts as sharp. For 0x2041 the switch sees 1 as it does now, while the tally reads grade 4 and counts a missed note, not a flat one.

Beyond the four counts, a caller wants one figure for the overall lean. I take sharp minus flat as a percentage of the notes heard near pitch, with missed notes left out so that a passage full of gaps does not dilute the result. Five in tune, three sharp and one flat give 2 * 100 / 9, which is 22 in integer arithmetic. All flat gives -100, and with nothing heard I return 0, which also avoids dividing by zero.

The counts need a clear starting point. The sound control calls onBegin only when the checker is not already running, so clearing them there gives one tally per listening session. It happens before the workers are created. A caller may also want to repeat a passage without stopping the microphone, so the same clearing is available as a public call. Stopping does not clear anything, because the end of a session is just when someone wants to read the result.

Threads are the other concern. Scoring and reading probably happen on different threads, so I update, clear and read the tallies under the same lock the grading uses. Java monitors are reentrant, so it does no harm if scoring is already running with that lock held. Each getter is consistent on its own, and the lean reads all its inputs in one go; two separate getter calls may still straddle a newly scored note, which is acceptable for a summary shown to a player.

One assumption still has to be checked: that a positive averageLevel means the player is above the target. The comment over the first assignment says the deviation's direction decides the sharp or flat mark, and 0x1000 is the positive side in both places, so I read it as sharp. If the deviation turns out to have the opposite sign, the fix would be to swap the two named bits consistently, not to adjust the tally.

A test should score notes with types 3, 2, 0x1022, 0x2011, 0x2041 and 0 and expect two in tune, one sharp, one flat and two missed, with a lean of 0. It should drop the flat note and expect 33, then clear the tallies and expect zeros throughout. It should also pin that the existing counts and score for the same notes are unaffected, since this feature is only allowed to add knowledge and never to alter a grade.

@@ -4,7 +4,8 @@
  * to run the newest stored chunk through analyzeSamples. Only the latest chunk is kept, so chunks
  * stored faster than they are analyzed are skipped. onFrame, under the same lock, matches cached
  * hits to candidate notes, decays the hits and writes a grade code into each active note's type,
- * which scoreBlocks turns into counts and a score. onEnd stops both workers and waits for them.
+ * which scoreBlocks turns into counts, a score and an intonation tally of in-tune, sharp, flat and
+ * missed notes. onEnd stops both workers and waits for them.
  */
 package app.violin;
 
@@ -37,6 +38,21 @@
     private byte[] pendingBuffer = null;
     //临时变量，用于指示pendingbuffer有新数据
     private boolean hasPending = false;
+
+    // Layout of the grade code in NoteEvent.type. onFrame writes it and tallyIntonation reads it
+    // back. The low nibble is 1, 2 or 3, the grade sits above it, and one direction bit may be set.
+    private static final int GRADE_SHIFT = 4;
+    private static final int GRADE_MASK = 0x7;
+    private static final int GRADE_MISSED = 4;
+    private static final int DIRECTION_SHARP = 0x1000;
+    private static final int DIRECTION_FLAT = 0x2000;
+
+    // Intonation tallies of the scored notes, guarded by lock. Every scored note is in exactly one
+    // of them.
+    private int inTuneNotes = 0;
+    private int sharpNotes = 0;
+    private int flatNotes = 0;
+    private int missedNotes = 0;
 
     public ViolinChecker(PlayManager controller) {
         super(controller);
@@ -179,9 +195,9 @@
                 int cx = 4;
                 // 根据偏差方向确定升降标记
                 if (ne.averageLevel > 0) {
-                    key = 0x1000;
+                    key = DIRECTION_SHARP;
                 } else {
-                    key = 0x2000;
+                    key = DIRECTION_FLAT;
                 }
 
                 if (duration <= judge_change_fast) { // 稳定比例不足时按偏差过大处理
@@ -205,9 +221,9 @@
                     // when its magnitude is under 15. Otherwise no direction bit is set.
                     if (Math.abs(ne.averageValue) < 15) { // 方向由正负值确定
                         if (ne.averageValue > 0) {
-                            key = 0x1000;
+                            key = DIRECTION_SHARP;
                         } else {
-                            key = 0x2000;
+                            key = DIRECTION_FLAT;
                         }
                     } else {
                         key = 0;
@@ -223,14 +239,14 @@
                 if (duration > judge_change_normal) {
                     ne.type = 3;
                     if (cx != 0) {
-                        ne.type = key | 2 | (cx << 4);
+                        ne.type = key | 2 | (cx << GRADE_SHIFT);
                     }
                 } else if (duration <= judge_change_fast) {
-                    ne.type = key | 1 | (cx << 4);
+                    ne.type = key | 1 | (cx << GRADE_SHIFT);
                 } else {
                     ne.type = 2;
                     if (cx != 0) {
-                        ne.type = key | 1 | (cx << 4);
+                        ne.type = key | 1 | (cx << GRADE_SHIFT);
                     }
                 }
             }
@@ -262,6 +278,7 @@
             }
             for (Iterator itr = notes.iterator(); itr.hasNext();) {
                 NoteEvent n = (NoteEvent) itr.next();
+                tallyIntonation(n.type);
                 switch (n.type & 0xf) {
                     case 2:
                         midCount++;
@@ -319,6 +336,98 @@
         }
     }
 
+    /**
+     * Sorts one scored note into the intonation tallies by its grade code. For example, 0x1022 is
+     * sharp, 0x2011 is flat, plain 2 or 3 is in tune and 0x2041 is missed.
+     */
+    private void tallyIntonation(int type) {
+        int grade = (type >> GRADE_SHIFT) & GRADE_MASK;
+        synchronized (lock) {
+            if (grade >= GRADE_MISSED) {
+                // The direction bit is not trusted here: onFrame also sets the flat bit when the
+                // average value is exactly 0.
+                missedNotes++;
+            } else if (grade == 0) {
+                // onFrame leaves a plain 2 or 3 for an in-tune note. Anything lower without a
+                // grade was never judged.
+                if ((type & 0xf) < 2) {
+                    missedNotes++;
+                } else {
+                    inTuneNotes++;
+                }
+            } else if ((type & DIRECTION_SHARP) != 0) {
+                sharpNotes++;
+            } else {
+                // Grades 1 to 3 always carry one of the two direction bits.
+                flatNotes++;
+            }
+        }
+    }
+
+    /**
+     * Clears the intonation tallies. onBegin does this too; call it to start a passage afresh
+     * without stopping the workers. Counts and score are left alone.
+     */
+    public void resetIntonation() {
+        synchronized (lock) {
+            inTuneNotes = 0;
+            sharpNotes = 0;
+            flatNotes = 0;
+            missedNotes = 0;
+        }
+    }
+
+    /**
+     * Scored notes with the best pitch grade since the last reset.
+     */
+    public int getInTuneNotes() {
+        synchronized (lock) {
+            return inTuneNotes;
+        }
+    }
+
+    /**
+     * Scored notes heard near their pitch but above it since the last reset.
+     */
+    public int getSharpNotes() {
+        synchronized (lock) {
+            return sharpNotes;
+        }
+    }
+
+    /**
+     * Scored notes heard near their pitch but below it since the last reset.
+     */
+    public int getFlatNotes() {
+        synchronized (lock) {
+            return flatNotes;
+        }
+    }
+
+    /**
+     * Scored notes that were too far off, too unstable or never judged since the last reset.
+     */
+    public int getMissedNotes() {
+        synchronized (lock) {
+            return missedNotes;
+        }
+    }
+
+    /**
+     * Overall lean from -100 (all flat) to 100 (all sharp), as a percentage of the notes heard
+     * near their pitch. Missed notes are left out. For example, 5 in tune, 3 sharp and 1 flat
+     * give 22. Without any heard note the result is 0.
+     */
+    public int getIntonationLean() {
+        synchronized (lock) {
+            int heard = inTuneNotes + sharpNotes + flatNotes;
+            if (heard == 0) {
+                return 0;
+            }
+            return (sharpNotes - flatNotes) * 100 / heard;
+        }
+    }
+
     public void onReady() {
         System.out.println("SmartCheckerAndroidMICViolin ready");
     }
@@ -329,6 +438,8 @@
         Log.i("SmartChecker", "start");
         running = true;
         loadSettings();
+        // Each listening session gets its own tally. onEnd keeps it so it can still be read.
+        resetIntonation();
         PitchAnalyzer.setRange(0, 87);
 
         // The record worker runs at top priority and the process worker one step below it. Only
